When the all-songs screen comes up blank or stops scrolling, the log says nothing about whether paging returned no songs or simply ran out. We want the log to tell these two outcomes apart, so a blank or short list can be diagnosed without a debugger. The list itself must behave as before.

getdataSourceFactory builds the paged list from a fresh AllSongsDataFactory and a config, and nothing there records how loading turns out. Placeholders are off, so the list holds only loaded rows and an empty result looks the same as one that has not arrived. The fragment calls initDataSource and then observes getAllSongsPagedList, so at this level it receives a list but no reason for its length.

The paging library already has a hook for this: a PagedList.BoundaryCallback set on the LivePagedListBuilder, told when an initial load returns zero items and when the last item has been loaded. I prefer it to logging inside getdataSourceFactory itself, because that method only assembles the chain and returns before any result is known. Observing allSongsLiveData from the view model would also work, but an extra observer would need removing and could start loading by itself. The callback only writes to the log and requests no data, so the list contents and the config stay as they are.

Take a first load that returns 0 songs. Today that leaves no trace from this method; with the callback, a warning says the first load returned no songs. If the first load returns 3 songs and nothing follows, there is no warning, and a debug line says the last song is loaded once the library reports the end. An empty result is a warning because a catalogue without songs is unusual, while reaching the end is normal and belongs at debug level.

The end report depends on scrolling near the last row, so its absence does not prove that more songs exist. A load that fails without handing back a result probably triggers neither message; how the data source treats failures still has to be checked. Each initDataSource call builds a new chain, so a repeat can log again. A test should feed an empty source and a short one and pin down which message each produces, and that the delivered rows are the source's own.

@@ -7,6 +7,8 @@
  * toast and posts null instead.
  */
 package com.lanvera.streamz.ui.allsongs;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AllSongsViewModel extends BaseRxViewModel {
+
+    private static final String TAG = "AllSongsViewModel";
 
     /**
      * Starts as an empty MutableLiveData that never emits; getdataSourceFactory replaces the
@@ -59,7 +63,22 @@
                         .setPageSize(AllSongsDataSource.PAGE_SIZE).build();
 
 
+        // Only reports paging outcomes to the log; it never requests data itself.
+        PagedList.BoundaryCallback<MusicLibraryModel> loggingCallback =
+                new PagedList.BoundaryCallback<MusicLibraryModel>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        Log.w(TAG, "First load returned no songs");
+                    }
+
+                    @Override
+                    public void onItemAtEndLoaded(MusicLibraryModel itemAtEnd) {
+                        Log.d(TAG, "Last song loaded, no further pages");
+                    }
+                };
+
         allSongsLiveData = new LivePagedListBuilder<>(allSongsDataFactory, pagedListConfig)
+                .setBoundaryCallback(loggingCallback)
                 .build();
 
     }
